When someone leaves a screen partway through a direct exercise video and the component is released, the place in the video is lost. Setting the component up again always aims for the start, and the preview that has to be tapped stays hidden, so the same view cannot start the clip at all. Please let a direct video continue where it was left, both after a release and after the view is recreated with its saved state. The preview should return after a release. Videos that were finished, or nearly finished, should start over, and a different video should start from the beginning.

The direct video path keeps no record of how far someone has watched. setupPlayer seeks the current item to position 0, and the tap on the preview calls setMediaSource with only the source, which starts the media at its default position. releasePlayer stops and releases the player and sets playerReleased, and nothing reads the position before that happens. Someone who leaves a long demonstration halfway through therefore has to find the spot again by hand.

Looking at the release path more closely, there is a second obstacle. The tap handler sets previewContainer to GONE before it attaches the media. After a release, setupPlayer builds a new player, but that player has no media until the preview is tapped, and nothing in the rebuild branch makes the preview visible again. On the same view instance, a remembered position would be unreachable. Bringing the preview back has to be part of this work, and the rebuild branch is the right place because that is exactly where a player without media appears.

I need three pieces of state. loadedVideo is the URL that the player was last given on a tap. resumeVideo and resumePositionMs together describe the place to continue from. Keeping loadedVideo separate from the argument of setupPlayer matters, because setup can happen for a second video that is never tapped. In that case the player still holds the first one, and its position must not be filed under the second URL.

The position has to be read before player.stop(), while the playback state still tells me whether the number means anything. I only record it in STATE_READY or STATE_BUFFERING. In the idle state nothing is loaded, or the player has already been stopped, so the earlier record should survive. That makes a second releasePlayer call harmless, and it also covers someone who returns to the screen and leaves again without tapping. A paused video is still in STATE_READY, so pausing before leaving works as well.

Take a 90000 ms clip released at 40000 ms. Under the present lines, releasePlayer discards the 40000, the next setupPlayer builds a player and seeks it to 0, and the preview remains GONE, so there is nothing to tap. With the new lines, 40000 is stored with the URL, the preview returns, and the tap passes 40000 as the start position to setMediaSource.

Now take the same clip released at 89000 ms. Only 1000 ms remain, and continuing there would show a flash of the last frames before the preview came back. I treat anything with less than 2000 ms left as finished and store 0, so the next tap plays from the start. With exactly 2000 ms left, the position is still kept. A clip shorter than the margin always starts over, which is what I want for something that brief.

The duration may be unknown while the player is still buffering, and ExoPlayer reports that as a negative value. Checking that duration is greater than zero before applying the margin handles this without another import. In that case the position is stored as it is. If someone taps to continue at 40000 and leaves before buffering finishes, the player should already report the requested position, so the record stays at 40000.

When a video reaches STATE_ENDED, the listener shows the preview again so that a tap can replay it. That replay must begin at the start, so I drop the record there. I do so only when resumeVideo equals loadedVideo. If video A was left at 40000 and video B is then watched to the end in the same component, finishing B says nothing about A, and A should still continue at 40000.

I considered seeking inside setupPlayer, where the seek to 0 already sits. That does not work, because the tap afterwards replaces the media source and resets the position. The overload of setMediaSource that takes a start position puts the decision in the one place that counts, and passing 0 there gives the same start as today for a progressive file. The existing seek stays, since it still rewinds a live player that is set up again without a release. Only its comment needs rewording, because it promises that playback starts from the beginning.

Release alone does not cover rotation or a screen being rebuilt, because a new view instance has empty fields. The view's own saved state is the natural carrier, so I override the save and restore callbacks and wrap the superclass state in a Bundle together with the URL and position. Saving records the live position first, because the host may save before it calls releasePlayer. Android only invokes these callbacks for a view with an id, so whether each layout assigns one still has to be checked.

Restoring usually happens after the host has created its views, and probably after setupPlayer has already run. That is why the tap handler looks up the start position when it fires instead of capturing it during setup. If the incoming state is not a Bundle, I pass it straight to the superclass, so state saved in the old form still restores normally.

I keep one record rather than one per URL. The need is to come back to the video that was interrupted, and a growing map would also end up in the saved state. The consequence is that leaving video B partway replaces the record for A. Because the URL must match, a different video never inherits a position and starts at 0. The WebView path is unaffected, as its page controls its own playback. A file that does not support seeking will probably still begin at the start whatever position is requested.

This is a visible change in default behaviour. Existing callers keep the same method signatures, but a tap after a release can now begin partway through. I think that suits a component showing exercise videos, and the controller still lets people go back. Playback continues to wait for the tap, so returning to a screen does not start sound unexpectedly. The comments on releasePlayer and at the top of the class should say this too.

Tests should pin down the release at 40000 of 90000 leading to a start at 40000 with the preview visible, and the release at 89000 leading to a start at 0. They should also cover a finished video, a different URL, and two releases in a row keeping the first position. One more should save the state of a playing component, restore it into a fresh instance after setupPlayer, and check that the tap uses the restored position.

@@ -4,14 +4,18 @@
  * ExoPlayer through an on-disk cache shared by all instances. With neither URL, the play button
  * and player view are hidden. The ExoPlayer instance is built during construction, and
  * releasePlayer frees it and sets a flag. The next setupPlayer call with a direct video checks
- * that flag and builds a fresh player. loadPreviewImage fills the preview image on its own and can
- * be called in any order with the other methods.
+ * that flag, builds a fresh player and shows the preview again. A direct video that was left
+ * partway continues from that place on the next tap, after a release as well as after the view is
+ * recreated with its saved state. loadPreviewImage fills the preview image on its own and can be
+ * called in any order with the other methods.
  */
 package com.zalnerix.training.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,22 @@
      */
     private var playerReleased = false
 
+    /**
+     * The direct video whose media was last handed to the player. It can differ from the video of
+     * the latest setupPlayer call, because media is attached only on a tap.
+     */
+    private var loadedVideo: String? = null
+
+    /**
+     * The direct video that was left partway, or null when there is nothing to continue.
+     */
+    private var resumeVideo: String? = null
+
+    /**
+     * Where resumeVideo continues, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+
     init {
         // Clears any existing children so the inflated layout ends up as this view's only child.
         removeAllViews()
@@ -108,11 +128,14 @@
             if (playerReleased) {
                 player = SimpleExoPlayer.Builder(context).build()
                 playerReleased = false
+                // The new player has no media until the preview is tapped, and an earlier tap may
+                // have hidden the preview.
+                previewContainer.visibility = View.VISIBLE
             }
             playerView.player = player
             player.playWhenReady = true
-            // Moves to position 0 of the current item, so playback starts from the beginning once
-            // media is prepared.
+            // Rewinds whatever the player still holds. The tap handler below decides where newly
+            // attached media starts.
             player.seekTo(player.currentMediaItemIndex, 0)
             player.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -128,7 +151,11 @@
                         }
                         Player.STATE_ENDED -> {
                             // Showing the preview again lets a tap rerun its click handler, which
-                            // resets and prepares the media source once more.
+                            // resets and prepares the media source once more. A video watched to
+                            // the end has nothing left to continue, so that tap starts it over.
+                            if (resumeVideo == loadedVideo) {
+                                forgetPosition()
+                            }
                             previewContainer.visibility = View.VISIBLE
                             webView.visibility = View.VISIBLE
                         }
@@ -173,7 +200,11 @@
             previewContainer.setOnClickListener {
                 previewContainer.visibility = View.GONE
                 webView.visibility = View.GONE
-                player.setMediaSource(mediaSource)
+                // The start position is looked up on the tap and not during setup, because saved
+                // view state may be restored after setupPlayer has run.
+                val startPositionMs = startPositionFor(video)
+                loadedVideo = video
+                player.setMediaSource(mediaSource, startPositionMs)
                 player.prepare()
             }
         } else {
@@ -199,13 +230,74 @@
     }
 
     /**
-     * Stops playback and releases the player; a later setupPlayer call builds a new one.
+     * Stops playback and releases the player; a later setupPlayer call builds a new one. The place
+     * in a direct video is remembered, so setting up the same video again continues from there.
      */
     fun releasePlayer() {
+        // The position is read first, while the playback state still tells whether it is usable.
+        rememberPosition()
         // Stops before releasing, then flags the player so setupPlayer builds a new one for the
         // next direct video.
         player.stop()
         player.release()
         playerReleased = true
     }
+
+    /**
+     * Records how far the loaded video has played. An idle or ended player leaves the earlier
+     * record as it is, so releasing twice or leaving without a tap loses nothing.
+     */
+    private fun rememberPosition() {
+        val playbackState = player.playbackState
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; the margin is skipped then.
+        val duration = player.duration
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        resumeVideo = loadedVideo
+        resumePositionMs = if (nearEnd) 0L else position
+    }
+
+    private fun forgetPosition() {
+        resumeVideo = null
+        resumePositionMs = 0L
+    }
+
+    // Only the video that was left partway continues; any other one starts from the beginning.
+    private fun startPositionFor(video: String): Long =
+        if (resumeVideo == video) resumePositionMs else 0L
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The host may save the state before it calls releasePlayer, so a running video is
+        // recorded here as well.
+        rememberPosition()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_RESUME_VIDEO, resumeVideo)
+        state.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        resumeVideo = state.getString(KEY_RESUME_VIDEO)
+        resumePositionMs = state.getLong(KEY_RESUME_POSITION)
+    }
+
+    private companion object {
+        /**
+         * A video left with less than this remaining counts as finished and starts over.
+         */
+        const val RESUME_END_MARGIN_MS = 2000L
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RESUME_VIDEO = "resume_video"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
